The icon column always treats a 5-pixel gap as the smallest acceptable space between icons when it reports how many icons are visible. Screens with tight layouts, or ones that want more breathing room, cannot change that threshold. Callers should be able to choose the minimum gap, before or after setting the icon size, with today's value staying the default.

The layout's getVisibleIcons works out how many whole icons fit in the parent's height. It spreads the leftover pixels over the gaps around them and compares that gap with the fixed constant MIN_SPACING, which is 5. If the gap is smaller, it reports one icon fewer. That threshold is the one policy choice in the calculation, and it is hard-wired. A screen that is happy with 2-pixel gaps still loses an icon from the count, and a screen that wants roomier columns cannot ask for more. The column panels are built in bulk by the phrase screen, so a per-column setting on IconColumn is the natural place for the choice.

The layout object is replaced every time setIconSize runs. Keeping the threshold only inside IconColumnLayout would mean a value set earlier is lost when the icon size changes. It would also mean the value cannot be set at all before setIconSize, because layout is still null then. So I keep the chosen value in a field on IconColumn, initialised from IconColumnLayout.MIN_SPACING. setIconSize copies it into the fresh layout. A new setMinSpacing updates both the panel's copy and, if a layout already exists, the layout's own field. The layout's field also starts at MIN_SPACING, so the constant stays as the default and nothing that relies on it changes. I don't pass the value through the layout's constructor, because a setter called after setIconSize would still need a way to change an existing layout. getVisibleIcons then compares against the instance field instead of the constant. Since only getVisibleIcons reads the threshold, and layout() and computeSpacing do not, no relayout is needed when it changes. A getter rounds out the option so screens can read back what they set.

A negative minimum makes no sense as a gap. The constructor already answers bad input with a bare IllegalArgumentException, so setMinSpacing does the same for values below zero. Zero is allowed and means every fitting icon counts. I also mend the comment in getVisibleIcons, which names 5 as the threshold, so it says that 5 is the default.

Take a parent height of 130 and an icon height of 40. nIcons is 3, the remainder is 10, and the spacing is 10/4 = 2. With the default threshold this still reports 2 icons, exactly as today. After setMinSpacing(2), or any value from 0 to 2, the same column reports 3. With a height of 170 the spacing is 10/5 = 2 again, so the default gives 3 and a minimum of 2 gives 4.

A test should pin down several things. The default result stays unchanged. A threshold set before setIconSize survives into the layout. A threshold set afterwards takes effect without calling setIconSize again. Calling setIconSize with a new size keeps the chosen threshold. A negative value throws.

@@ -18,9 +18,16 @@
 	 */
 	private IconColumnLayout layout;
 
+	/**
+	 * Smallest gap getVisibleIcons accepts before it drops an icon. Kept here so that it
+	 * survives a later call to setIconSize.
+	 */
+	private int minSpacing = IconColumnLayout.MIN_SPACING;
+
 	private static class IconColumnLayout implements Layout {
 		private static final int MIN_SPACING = 5;
 		private Point iconSize;
+		private int minSpacing = MIN_SPACING;
 
 		/**
 		 * A zero height would make the divisions by iconSize.y throw.
@@ -73,9 +80,9 @@
 			int height = panel.getParent().getSize().y;
 			int nIcons = height / iconSize.y;
 			int ySpacing = ((height % iconSize.y) / (nIcons + 1));
-			// With height 130 and icon height 40 the spacing is 2, below 5, so 2 icons are
-			// reported.
-			return (ySpacing >= MIN_SPACING ? nIcons : nIcons - 1);
+			// With height 130 and icon height 40 the spacing is 2, below the default minimum
+			// of 5, so 2 icons are reported; a minimum of 2 or less would report all 3.
+			return (ySpacing >= minSpacing ? nIcons : nIcons - 1);
 		}
 
 		// Spreads the height left over by whole icons evenly over the gaps around them.
@@ -93,6 +100,23 @@
 	public void setIconSize(Point iconSize) {
 		setLayout(new IconColumnLayout(iconSize));
 		layout = (IconColumnLayout) getLayout();
+		layout.minSpacing = minSpacing;
+	}
+
+	/**
+	 * Sets the smallest gap between icons, in pixels, that still counts all fitting icons as
+	 * visible. May be called before or after setIconSize; the default is 5.
+	 */
+	public void setMinSpacing(int minSpacing) {
+		if (minSpacing < 0)
+			throw new IllegalArgumentException();
+		this.minSpacing = minSpacing;
+		if (layout != null)
+			layout.minSpacing = minSpacing;
+	}
+
+	public int getMinSpacing() {
+		return minSpacing;
 	}
 
 	public int getVisibleIcons() {
